The coin shower reads the source and target screen positions once, when it is constructed, and never again. If the screen scrolls, resizes or lays out again afterwards, coins fly from and to stale spots. Callers need a public `refreshPositions()` method that re-reads both views' positions before the next shower, without disturbing coins that are already flying.

Today the constructor calls getLocationOnScreen on sourceView and targetView and stores the results in startX, startY, targetX and targetY. Its own comment admits that these values are not refreshed afterwards. Every later shower reuses them. Each tick reads startX and startY for the first phase. The end of the first phase reads targetX and targetY for the second. If the views move after construction, for example because the owning screen lays out again or the target counter shifts, coins launch from and land on positions that no longer match anything on screen. The only fix open to a caller now is to build a whole new instance, which also reloads the sprite frames from the asset and sets the window flags again.

I want a small public method that re-reads both locations into the existing fields. The constructor then calls the same method instead of carrying its own copy of the logic. Callers can name it, so the task names it too. The alternative the code suggests is to re-read positions inside startShower on every call. That would change what current callers get without their asking. It would also do layout-dependent work on every shower, even when nothing moved. An explicit method keeps today's behaviour for everyone who does not call it.

The delicate case is a refresh while coins are in flight. The update listener of the second phase compares the animated x against targetX and divides by originX to fade the coin out. The second-phase animator is also created from targetX when the first phase ends. If targetX changed halfway, a coin could head for the old spot while its fade is judged against the new one. So the method leaves the fields alone while running is true and returns false to say so. Otherwise it stores the new values and returns true. The constructor's call always succeeds, because running starts out false. running is cleared only when coinsInFlight drops to zero, which is after the last coin has landed. So a caller can refresh once the shower is over, or right after onShowEnd once the remaining coins have settled.

Take a source that sits at (100,200) at construction and later moves down to (100,260). Under the present lines every coin's first phase still starts at translationY 200. After refreshPositions, the next shower starts at 260. For a 50×40 source and an offset of (-30,10), the first phase now ends at (120,310) instead of (120,250). A target that moves from (20,40) to (20,90) likewise gets coins landing at y 90. The fade still kicks in below targetX + 16, now measured against the refreshed x.

Tests should pin down four things. Construction still gives the same four values as before. A refresh after the views move updates all four fields and returns true. A refresh during a shower returns false and leaves targetX unchanged. startShower afterwards uses the new start coordinates. The constructor comment has to say that positions can now be re-read.

@@ -63,23 +63,15 @@
 
     /**
      * Screen positions come from getLocationOnScreen, so they reflect the views only if they are
-     * laid out when this runs, and they are not refreshed afterwards.
+     * laid out when this runs; call refreshPositions to read them again after the views move.
      */
     public CoinShower(RelativeLayout container, Activity activity, View sourceView, View targetView, CoinShowerListener listener) {
         this.container = container;
         this.activity = activity;
         this.sourceView = sourceView;
-        int[] location = new int[2];
-        sourceView.getLocationOnScreen(location);
-        this.startX = location[0];
-        this.startY = location[1];
         this.targetView = targetView;
-
-        int[] points = new int[2];
-        targetView.getLocationOnScreen(points);
-        targetX = points[0];
-        targetY = points[1];
         this.listener = listener;
+        refreshPositions();
         setWindowFlags();
         loadFrames();
     }
@@ -214,6 +206,25 @@
         this.spreadY = spreadY;
     }
 
+    /**
+     * Reads the source and target screen positions again, for example after a layout pass has
+     * moved the views. While coins are still in flight the stored positions are kept, since
+     * landing coins are faded against targetX, and false is returned.
+     */
+    public boolean refreshPositions() {
+        if (running) {
+            return false;
+        }
+        int[] location = new int[2];
+        sourceView.getLocationOnScreen(location);
+        startX = location[0];
+        startY = location[1];
+        targetView.getLocationOnScreen(location);
+        targetX = location[0];
+        targetY = location[1];
+        return true;
+    }
+
     // Cuts fixed-size frames out of the sprite sheet, one per sheet-height step
     private void loadFrames() {
         InputStream is = null;
